Tests that skip the login screens always get the same resident, signed in for exactly one hour. That leaves no way to test what the app does when an access token is about to run out or has done so, or when another resident takes over on the same back end. Let a test choose which resident is signed in and how long the session lasts, both when the back end starts and later in the same test. It should also get hold of the session it was given, to compare tokens. Tests that ask for nothing special must keep today's resident and hour.

start() does two jobs in one body. It brings up the back end and points the app's resident calls at it, and then it signs a resident in and hands the session to the app. The second job has both of its inputs written into the call: server.signIn(USER_ID, 60 * 60 * 1000L). A few lines on, setUserId(USER_ID) repeats the resident. The session itself is a local variable, so its tokens are gone from the test's reach once the method returns the server.

The consequence is a gap in what can be tested. The helper stores a refresh token and an expiration time, so the app evidently has behaviour that depends on them, but every session from here lasts 3,600,000 milliseconds. No test is going to wait that long. In the same way, a test cannot put a second resident in the first one's place without copying the hand-over lines, and a copy can easily miss one of them, for instance the encrypted token or the expiration time.

The natural cut is between the two jobs. I keep the server and Retrofit setup in a start that takes a user id and a lifetime, and move the hand-over into a public signIn that takes the server, the user id and the lifetime. The new start calls signIn as its last step, so there is a single piece of code that tells the app who is signed in, whether that happens at the beginning of a test or halfway through it.

I considered only adding signIn and leaving start() as the sole way to begin. A test about a short session would then always open with an hour-long one that it immediately replaces, and the back end would have issued two sessions where the test means one. That could blur any check on which token a request carries. I also considered letting tests overwrite only the stored expiration time, but then the app and the back end would disagree about the same token, since the back end would presumably still honour it for the full hour.

With today's lines, start() calls server.signIn with "resident-1" and 3600000, and sets the app's user id to "resident-1". With the new lines, start() passes USER_ID and SESSION_MILLIS on, which are the same two values, and the calls on the data manager and the token helpers run in the same order. If a test calls start("resident-2", 2000), the back end is asked for a session of 2000 for "resident-2", and the app's user id becomes "resident-2". Nothing in the present lines can produce that.

Three of the tests that use this helper call start() without arguments and keep the server it returns, and the notifications repository test also counts unread items for USER_ID. All of that still compiles and gets the same thing, because the signature without arguments and its return type stay. signIn returns the AppServer.Session instead of the server, since the caller already has the server, and what it lacks is the token to compare with a later one.

Two limits deserve a mention in the comments. signIn replaces the active flag, the user id, the tokens and the expiration time, and nothing else, so anything more the app has saved about the former resident stays where it is. For a test about switching residents that is probably the interesting part, so clearing it here would hide what should be checked. I also pass the lifetime through as given, without a lower bound. How the back end treats zero or a negative length still has to be checked before a test leans on it; a small positive value is the safe choice.

A first test on top of this should pin down that a session with a short lifetime leads the app to a token different from the one signIn returned. A second should start with one resident, sign in another on the same server, and check that the next resident call is answered for the second. The existing tests already cover the plain start().

@@ -17,7 +17,9 @@
 
 import stubs.server.AppServer;
 
-/** The app back-end stand-in with a resident signed in, the app's resident calls pointed at it. */
+/** The app back-end stand-in with a resident signed in, the app's resident calls pointed at it.
+    Most tests need no more than start(). Those about the session itself (a token that runs out, another resident
+    taking over) name the resident and the session's length, at the start or later through signIn. */
 public final class SignedInServer {
 
     public static final String USER_ID = "resident-1";
@@ -28,6 +30,9 @@
     public static final String EMAIL = "mia@harbor.example";
     public static final String PASSWORD = "secret1";
 
+    /** How long the session of a plain start() lasts: an hour, so that it does not run out under a test. */
+    private static final long SESSION_MILLIS = 60 * 60 * 1000L;
+
     /** The back end with a property and its resident (USER_ID, EMAIL, PASSWORD), who logs in through Welcome
         (PlainLogin) with the features, unit and property settings a test seeds first. */
     public static AppServer withResident() throws Exception {
@@ -37,7 +42,14 @@
         return server;
     }
 
+    /** The back end with USER_ID signed in for an hour. */
     public static AppServer start() throws Exception {
+        return start(USER_ID, SESSION_MILLIS);
+    }
+
+    /** The back end with the given resident signed in for the given time. A short one lets a test reach what the app
+        does once its token has run out. */
+    public static AppServer start(String userId, long lifetimeMillis) throws Exception {
         AppServer server = new AppServer().start();
         App.dataManager.setBaseUrl(server.baseUrl());
         NetworkModule module = new NetworkModule();
@@ -46,14 +58,25 @@
         Handler main = new Handler(Looper.getMainLooper());
         App.serverResidentAPI = module.provideServerResidentAPI(
                 module.provideRetrofit(client, App.dataManager).newBuilder().callbackExecutor(main::post).build());
-        AppServer.Session session = server.signIn(USER_ID, 60 * 60 * 1000L);
+        signIn(server, userId, lifetimeMillis);
+        return server;
+    }
+
+    /**
+     * Signs a resident in to a server that start gave, in place of the one the app held before. Only the active flag,
+     * the user id, the tokens and their expiration time are replaced; whatever else the app has saved stays.
+     *
+     * @return the session the app now holds, for a test to tell its tokens from later ones
+     */
+    public static AppServer.Session signIn(AppServer server, String userId, long lifetimeMillis) throws Exception {
+        AppServer.Session session = server.signIn(userId, lifetimeMillis);
         App.dataManager.setActive(true);
-        App.dataManager.setUserId(USER_ID);
+        App.dataManager.setUserId(userId);
         NetworkModule.updateAuthToken(session.token);
         TokenHelper.encryptData(session.token, true);
         TokenUpdateHelper.updateRefreshToken(session.refreshToken);
         App.dataManager.setAuthBearerTokenExpirationTime(session.expiresAt);
-        return server;
+        return session;
     }
 
     /** Runs the main looper until the condition holds (the server's answers come on other threads). */
